The order timer badge is meant to stay below the status bar when its window is shifted above the top of the screen, but that correction never takes effect: the recurring position check exists and nothing ever sets it going. The badge can therefore slide out of sight while an order is still counting down. The check should be active whenever the badge is showing in a window, and idle once it is hidden or its screen goes away. It must measure from the badge's real laid-out position and must not disturb the animated move to a new top offset.

The helper has everything it needs to keep the badge on screen except a trigger. There is a method that posts `checkPositionRunnable` on the handler and a `stopTimer` that removes it, and `updateTranslationY` works out where the container belongs. Yet `updateVisibility`, the natural moment to begin or end the checking, only flips the container between `VISIBLE` and `GONE`. Nothing around the listener setup begins it either. The result is that `extraTopOffset` keeps its default of zero, and `animateOffset` always targets the plain `topOffset`.

That matters because the countdown is what tells a customer how long an order remains valid. When the window is moved above the top of the screen, probably by the soft keyboard panning it on the customer detail or payment screens, the badge moves up with everything else. The correction meant for exactly that situation never gets to run.

The check should follow two facts: the container is visible, and it is attached to a window. Visibility alone is not enough. Several fragments hand the badge's text view to `OrderTimeout` and call `refreshState`, and some of that probably happens while the view hierarchy is still being built. Starting on visibility alone would poll a view with no window, and a countdown still writing text after the view is gone would start it again. So I want one method, `updatePolling`, that looks at both facts and either starts or stops, called from `updateVisibility` and from an attach listener on the container.

The alternative is to make start and stop public and have each fragment call them from its lifecycle methods. I reject that because many screens use this helper, and any one that forgets the stop would leave a runnable queued that holds on to a dead view. The container already knows when it enters and leaves a window, so the helper can manage this itself and its public methods stay as they are.

Detaching needs some care. The framework calls `onViewDetachedFromWindow` before it clears the view's attach information, so `ViewCompat.isAttachedToWindow` still answers true inside that callback. Going through `updatePolling` there would start the check at the very moment it should end. The detach callback therefore calls `stopTimer` directly. Any text update that arrives later finds the view detached, and `updatePolling` then takes the stop branch. I also call `updatePolling` once during setup, because a container that is already attached will not report an attach event.

Once the check really runs, a flaw in the reference position becomes live. `updateTranslationY` stores `getTop()` in `topPosition` the first time through, guarded by `topPosition < 0`. Suppose the first check comes before layout and the container ends up at 120. At present `getTop()` returns 0, `topPosition` goes from -1 to 0, the guard is false from then on, and 120 is never read. With the early return on `ViewCompat.isLaidOut`, the first pass leaves `topPosition` at -1 and a later pass stores 120. This matters especially for a badge that begins as `GONE`, since many layouts do not position such children until they are shown.

The second consequence is a conflict with the animation. Take a `topOffset` of 48 and an `extraTopOffset` of 0, with the container at translation 0. `animateOffset` glides it towards 48, and today nothing interrupts that. A running check would see a translation short of the target and probably write 48 straight away, after which the animator's next frame would pull it back to something in between. The badge would flicker instead of gliding. With `offsetAnimating` set, the check returns early until the move finishes, so the animation still runs from 0 to 48 and the check resumes afterwards.

I clear that flag in `withEndAction`. The end action does not run for an animation that is cancelled, which suits the case of a second offset arriving halfway: the new call sets the flag again, the replaced animation's action is dropped, and only the last one clears it. The weak point would be some other code cancelling the container's animator outright, which would leave the flag set until the next offset change. I consider that unlikely, but it is worth checking among users of the container.

The text listener probably calls `updateVisibility` on every tick of the countdown, so `updatePolling` has to tolerate repeated calls. The start path calls `stopTimer` before it posts, which leaves one copy queued however often it is entered. The only cost is a slightly early check after each tick.

A test should pin down that a visible, attached container has the check queued, and that hiding it or detaching it empties the queue, including when a text update follows the detach. It should also run a check before layout and then after it, confirming that the later top is the one used, and confirm that a check during an offset animation leaves the translation alone.

@@ -30,6 +30,11 @@
     private int extraTopOffset;
 
     /**
+     * True while animateOffset is moving the container, so the position check leaves it alone.
+     */
+    private boolean offsetAnimating;
+
+    /**
      * One handler is shared by every instance, created on whichever thread first loads this class,
      * so that thread needs a Looper (normally the main thread).
      */
@@ -68,14 +73,36 @@
 
     /**
      * Animates to the same sum updateTranslationY sets directly: base offset plus any extra
-     * push-down.
+     * push-down. The position check is held off until the move has finished.
      */
     private void animateOffset() {
+        offsetAnimating = true;
         timerContainer.animate().
-                translationY(topOffset + extraTopOffset);
+                translationY(topOffset + extraTopOffset).
+                withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        offsetAnimating = false;
+                    }
+                });
     }
 
     private void setupListeners() {
+        this.timerContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updatePolling();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The view still counts as attached during this callback, so stop directly.
+                stopTimer();
+            }
+        });
+        // A container that is already attached does not report an attach event.
+        updatePolling();
+
         this.timerTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -108,10 +135,27 @@
     }
 
     /**
-     * Captured once, on the first run, so later translations do not shift the reference point. If
-     * layout has not happened yet, getTop is 0 and stays the reference.
+     * Runs the position check only while the container is visible and attached to a window, so
+     * the shared handler does not hold on to a view that is no longer in use.
+     */
+    private void updatePolling() {
+        if (timerContainer.getVisibility() == View.VISIBLE
+                && ViewCompat.isAttachedToWindow(timerContainer)) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * The top position is captured once, on the first run after layout, so later translations do
+     * not shift the reference point. Does nothing before layout or during an offset animation.
      */
     private void updateTranslationY() {
+        if (offsetAnimating || !ViewCompat.isLaidOut(timerContainer)) {
+            return;
+        }
+
         // Set initial top position of container
         if (topPosition < 0) {
             topPosition = timerContainer.getTop();
@@ -153,6 +197,7 @@
         } else {
             timerContainer.setVisibility(View.GONE);
         }
+        updatePolling();
     }
 
     /**
